Some checks in the cloud polling tests rest on evidence that can be too old or too early. The two tests about a failing poll accept any failure logged since the test began, so they can pass without the outage or broken data ever being polled. The reward replay test checks the second reward as soon as the household name changes, and it cannot tell a reward played on reopening from one played on completion. If it fails midway, its own repository keeps polling. These tests should judge only what their own step caused, and leave nothing running afterwards.

Both failure tests wait with `until("a poll fails") { pollFailures() > 0 }`. `pollFailures` counts every captured log line under its tag that starts with "poll failed", with no notion of when it was written. The condition therefore asks whether any poll has failed so far, while the tests need to know whether one failed because of the step they just took.

The gap matters because the assertions after the wait are about things staying the same. In `aMissingRequiredKeyFailsThePollAndKeepsState`, the name must still be "The Poll1 family" and the kitchen quest must still have its old title. Both are already true before the server's JSON is broken, so if the wait returns too soon the assertions prove nothing. The test then puts the title back, and the broken household may never have been polled at all.

Take a run in which one poll fails before the title is removed, for example because of a slow request during startup. The count is 1, so the present condition evaluates 1 > 0 and the wait ends at once. With a baseline taken just before the step, the count starts at 1 and the wait goes on until it reaches 2. In a clean run the baseline is 0 and the condition is the same as today's, so ordinary runs wait no longer than they do now.

The baseline has to be read before the step, not after it. Polls run on real threads, so one could fail between the server change and the read, and that failure would then be counted as old. If the app probably logs further failures anyway, this would only cost time, but I don't want the test to depend on that. Passing the step as a lambda to `pollFailsAfter` fixes the order in one place: count, run the step, wait for a higher count. Clearing the captured log would also give a fresh start, but it would throw away output that helps when a test fails, and it would open the same window between clearing and acting.

This is not a perfect link between cause and failure. A poll already in flight when the step runs could still fail for some other reason just afterwards. Waiting for two failures would narrow that further, but it would assume that every failed poll in a row is logged, which still has to be checked. A single new failure is the safer requirement and closes the obvious hole.

The reward test has a similar problem near its end. It sets `q_meera_room` to Done, waits for "The Again family", and reads `rewards` straight away. The name shows that the household was updated, but not that the reward has already reached the collector. If the repository emits the reward after updating the household, the check can run too early and fail for no good reason. It also cannot notice a reward that plays again on the following poll. Waiting for one further name, "The Final family", covers both cases.

There is also a blind spot in the middle. The quest goes to Ready and then back to Done, and only the final list is compared with two `q_meera_room` entries. Suppose a faulty repository played the reward on reopening and nothing on completion: the list would still hold two entries and the test would pass. Checking for a single entry while the quest is still Ready separates the two moments. That check needs its own extra poll, "The Rested family", because a wrongly played reward could also arrive a little after the name.

The last weakness is cleanup. The test creates its own `CoroutineScope` and cancels it on its final line, so any failed wait or assertion skips the cancellation. The repository then keeps polling and the collector stays alive while later tests run, and one real failure can disturb unrelated tests. Wrapping the body in `try`/`finally` would work, but it would reindent the whole test for the sake of one call. Making the scope a property of the test class and cancelling it in the existing `@After` function is smaller, and that function runs whether the test passes or not.

Giving every test a scope costs almost nothing, since nothing runs on it until something is launched there, and cancelling an unused scope is harmless. In `stop` I cancel the scope first and stop the server second, so the extra repository is told to finish before its server disappears, and a problem while stopping the server cannot leave it polling. The function keeps its name and still stops the server after each test.

No existing check is loosened: the name, title and screen assertions stay, and the final list must still be exactly two entries. The extra polls add a little real time to one test, which is a fair price for a result that depends on what the test did. What these tests should pin down is that a failure after the step keeps the household, that reopening plays nothing, and that each completion plays exactly one reward.

@@ -52,9 +52,19 @@
     @get:Rule val app = AppDriver("home", apiUrl = { server.start() })
 
     /**
-     * Stopping the server after each test frees it for the next test's fresh household.
-     */
-    @After fun stop() = server.stop()
+     * For a repository that a test builds itself; nothing runs on it until the test launches
+     * something there.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Runs whether the test passed or failed. Cancelling the scope ends the polling and collecting
+     * a test started on it; stopping the server frees it for the next test's fresh household.
+     */
+    @After fun stop() {
+        scope.cancel()
+        server.stop()
+    }
 
     /**
      * The household the activity's repository holds right now, read fresh on each access.
@@ -95,6 +105,18 @@
      * as captured by Robolectric's log shadow.
      */
     private fun pollFailures() = ShadowLog.getLogsForTag("RosettaCloud").count { it.msg.startsWith("poll failed") }
+
+    /**
+     * Runs [cause], then waits for a poll to fail. Failures logged earlier in the test do not
+     * count, so the checks that follow cannot run before the app has met what cause did.
+     */
+    private fun pollFailsAfter(cause: () -> Unit) {
+        // Counted before cause runs: polls are on real threads, and one could fail before cause
+        // returns.
+        val before = pollFailures()
+        cause()
+        until("a poll fails") { pollFailures() > before }
+    }
 
     /**
      * No key is pressed: the edited coins and quest title must reach Home by polling alone.
@@ -264,8 +286,7 @@
      */
     @Test fun aFailedPollKeepsTheHouseholdAndItRecovers() {
         nextPoll()
-        server.stop()
-        until("a poll fails") { pollFailures() > 0 }
+        pollFailsAfter { server.stop() }
         assertEquals("The Poll1 family", tv.name)
         assertTrue(app.shows("Fractions homework"))
         server.start()
@@ -276,9 +297,8 @@
 
     @Test fun firstPollPrimesWithoutReplayingAndLaterPollsPlayWhatIsNew() {
         server.stop()                                       // no poll succeeds until the rewards are watched
-        // A separate repository on its own scope, so the test sees its flows without the
-        // activity's screens in between.
-        val scope = CoroutineScope(SupervisorJob())
+        // A separate repository on the test's scope, so the test sees its flows without the
+        // activity's screens in between; stop cancels that scope even if a check here fails.
         val repo = CloudRepository(app.activity, RosettaConfig.apiUrl, scope, "DEMO")
         val rewards = mutableListOf<QuestReward>()
         // The Unconfined collector starts at once inside launch, so it is already collecting
@@ -312,11 +332,18 @@
         // could land in one poll, no change back to Done would be seen, and no second reward would
         // play.
         until("reopened") { repo.household.value.name == "The Reopened family" }
+        // Reopening alone plays nothing. One more poll gives a wrongly played reward time to
+        // arrive, so it cannot be taken for the one that Done plays below.
+        server.edit { it.put("name", "The Rested family") }
+        until("one more poll after reopening") { repo.household.value.name == "The Rested family" }
+        assertEquals(listOf("q_meera_room"), rewards.map { it.questId })
         server.edit { h -> h.find("quests", "q_meera_room").put("stage", "Done"); h.put("name", "The Again family") }
         until("done again") { repo.household.value.name == "The Again family" }
+        // The name alone does not prove the reward has been collected yet, and a repeat would
+        // only come with a later poll, so the check waits for one more.
+        server.edit { it.put("name", "The Final family") }
+        until("one more poll after done again") { repo.household.value.name == "The Final family" }
         assertEquals(listOf("q_meera_room", "q_meera_room"), rewards.map { it.questId })
-        // Cancelling the scope ends this repository's polling and the collector.
-        scope.cancel()
     }
 
     /**
@@ -325,8 +352,9 @@
      */
     @Test fun aMissingRequiredKeyFailsThePollAndKeepsState() {
         nextPoll()
-        server.edit { it.put("name", "The Broken family"); it.find("quests", "q_kitchen").remove("title") }
-        until("a poll fails") { pollFailures() > 0 }
+        pollFailsAfter {
+            server.edit { it.put("name", "The Broken family"); it.find("quests", "q_kitchen").remove("title") }
+        }
         assertEquals("The Poll1 family", tv.name)
         assertEquals("Kitchen crew: clear the table", tv.quest("q_kitchen").title)
         server.edit { it.find("quests", "q_kitchen").put("title", "Kitchen crew") }
